The shared thread pools are hard to diagnose. When the network pool is replaced with shutdownNetWork, the log gives only the number of queued tasks that were dropped, worded as if it were the number of threads closed. The tasks that were interrupted mid-run are not counted at all. The graceful variant logs nothing. A main-thread post that the Handler refuses is dropped without a trace. There is also no way to see how busy the pools are.

Wanted:
- log pool state, before and after each replacement;
- clear wording of what was dropped;
- a log line for refused main-thread posts;
- a public logPoolState(String reason) call that dumps every pool on demand.

The class hands out four executors: a single-thread disk executor, a fixed pool of ten for network work, a scheduled pool of five and a main-thread executor that posts to a Handler. The network pool can be torn down and rebuilt by two methods. Several screens submit recognition work to networkIO(), and at least one screen calls shutdownNetWork() to cancel it. These pools carry most of the background work of the app, so when something is slow or goes missing, their state is the first thing I want in the log.

Today shutdownNetWork logs "关闭所有线程: 个数为:" followed by runnableList.size() and the list. That size is what shutdownNow returns: tasks that were queued and never started. It is not the number of threads, and it says nothing about the tasks that were running and got interrupted.

Take twelve long tasks submitted to the fixed pool of ten. Ten run and two wait in the queue. The old line reads "关闭所有线程: 个数为:2[...]", which suggests two threads were closed. In fact ten running tasks were interrupted and two never ran. shutdownNetWorkGracefully is worse: it logs nothing. Someone reading the log has no idea that later networkIO() calls now go to a different pool while the old one is still draining.

Nothing in the file reports how loaded a pool is. The network and scheduled pools are real ThreadPoolExecutor instances, because Executors.newFixedThreadPool returns one and ScheduledThreadPoolExecutor extends it. Their pool size, active count, queue length, completed count and largest size are all available without new dependencies, since ThreadPoolExecutor is already imported. So the first piece is a private helper that turns an executor into a short description.

The helper takes an Executor rather than an ExecutorService, because mDiskIO is typed as a plain Executor. newSingleThreadExecutor also wraps its pool in a delegate that is not a ThreadPoolExecutor, so the helper has to degrade:
- a ThreadPoolExecutor gets the full figures;
- any other ExecutorService gets its class name and isShutdown();
- a bare Executor gets its class name;
- null gives "null", so a dump can never throw.

getActiveCount and getCompletedTaskCount are approximate by contract. That is fine for a log line, but I won't let anything depend on those numbers.

With the helper in place, shutdownNetWork captures the old pool in a local and logs its state before calling shutdownNow on it. This gives the active count, which is roughly the number of tasks about to be interrupted. I reword the existing line so it says what the number is: queued tasks that never ran. The list itself is still printed after the count. After building the replacement pool it logs the new pool's state, so it is obvious from the log that a fresh pool now serves networkIO().

For the twelve-task example, the new lines read as follows:
- before shutdown: "poolSize=10, active=10, queued=2, ..., shutdown=false";
- then the reworded count of 2 with the list;
- then the new pool: "poolSize=0, active=0, queued=0, completed=0, largest=0, shutdown=false".

shutdownNetWorkGracefully gets the same before-and-after pair. Its first message says that the remaining tasks keep running on the old pool. That is the point the existing comment makes, and the log reader needs it most.

I considered logging inside networkIO() itself. That would fire on every submission from every screen and bury everything else. The replacement points and an explicit dump are the right granularity. For the dump I add a public logPoolState(String reason) that writes one line covering networkIO, schedule and diskIO. A screen can call it with its own reason when it suspects a backlog. Callers must know its name, so the name is part of the request.

MainThreadExecutor.execute ignores the boolean from mainThreadHandler.post. Handler.post returns false when the looper is exiting, and the runnable then simply never runs. Callers such as the HTTP and model-download helpers use mainThread() to deliver results, so a silent drop there looks like a hang. I keep the behaviour, since the task is still not run and still not run inline, but log the refusal with the runnable.

MainThreadExecutor is a static nested class, so it cannot reach the instance field TAG. I give it its own private static final TAG with the same "AppExecutors" value. The comment in execute gains a sentence saying refused posts are logged and dropped, so it stays accurate.

MyThreadFactory already logs each new thread's name. What is missing is who caused the thread to be created. A fixed pool creates a new core thread on each submission until it reaches ten, so knowing the submitting thread's name tells me which screen grew the pool. I append Thread.currentThread().getName() to that log line. The counter and the naming scheme stay untouched, so names are still like fixed-1-Thread.

The constructor gets one line summarising what was built. The figures are the two sizes built in the lines above, ten and one, plus schedule.getCorePoolSize(), which returns 5 here. Knowing exactly when the singleton is created helps when reading startup logs. I put this in the constructor rather than in getInstance so that it fires once, inside the lock.

Nothing visible to callers changes apart from the new public method:
- networkIO(), diskIO(), mainThread() and schedule() return the same objects as before;
- both shutdown methods still replace mNetworkIO with a ten-thread pool named "fixed";
- shutdownNow is still called exactly once and its result still logged.

The only behavioural nuance is that the shutdown calls now act on a local copy of mNetworkIO rather than reading the field directly. That is the same object, since nothing reassigns the field in between.

A test should cover these cases:
- Block ten tasks on a latch and queue two more, then call shutdownNetWork. The logged before-state should show active=10 and queued=2, the dropped count should be 2, and networkIO() afterwards should return a different, non-shutdown pool.
- logPoolState should not throw and should report diskIO through the fallback branch.
- Posting through mainThread() after the main looper has quit should produce the refusal line rather than an exception.

@@ -53,6 +53,7 @@
         // instead of being dropped silently.
         schedule = new ScheduledThreadPoolExecutor(5, new MyThreadFactory("sc"),new
                 ThreadPoolExecutor.AbortPolicy());
+        LogUtil.d(TAG, "初始化线程池: diskIO=1, networkIO=10, schedule=" + schedule.getCorePoolSize());
     }
 
     public Executor diskIO() {
@@ -70,6 +71,7 @@
     }
 
     public static class MainThreadExecutor implements Executor {
+        private static final String TAG = "AppExecutors";
         public Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
         private MainThreadExecutor() {
@@ -78,8 +80,12 @@
         @Override
         public void execute(Runnable command) {
             // Tasks run later on the main looper in posting order, never inline, even when execute
-            // is called from the main thread.
-            mainThreadHandler.post(command);
+            // is called from the main thread. If the looper is exiting the post is refused; the
+            // task is then dropped, but the refusal is logged so it does not look like a hang.
+            boolean posted = mainThreadHandler.post(command);
+            if (!posted) {
+                LogUtil.d(TAG, "主线程任务投递失败, Looper 可能已退出, 任务被丢弃: " + command);
+            }
         }
     }
 
@@ -96,25 +102,63 @@
             // and a replacement pool starts again at 1.
             count++;
             Thread thread = new Thread(r, name+"-"+count + "-Thread");
-            LogUtil.d(TAG, "开启新的线程: " + thread.getName());
+            LogUtil.d(TAG, "开启新的线程: " + thread.getName()
+                    + ", 由线程 " + Thread.currentThread().getName() + " 提交任务触发");
             return thread;
         }
     }
 
     public void shutdownNetWork() {
+        ExecutorService oldNetworkIO = mNetworkIO;
+        // The active count logged here is roughly how many running tasks are about to be interrupted.
+        LogUtil.d(TAG, "强制关闭网络线程池, 关闭前状态: " + describePool(oldNetworkIO));
         // shutdownNow interrupts running tasks and returns the queued ones that never started;
         // those are only logged, not rerun.
-        List<Runnable> runnableList = mNetworkIO.shutdownNow();
-        LogUtil.d(TAG, "关闭所有线程: " + "个数为:"+runnableList.size()+runnableList);
+        List<Runnable> runnableList = oldNetworkIO.shutdownNow();
+        LogUtil.d(TAG, "关闭所有线程: " + "未执行的排队任务个数为:"+runnableList.size()+runnableList);
         mNetworkIO = null;
         mNetworkIO = Executors.newFixedThreadPool(10,new MyThreadFactory("fixed"));
+        LogUtil.d(TAG, "已创建新的网络线程池: " + describePool(mNetworkIO));
     }
 
     public void shutdownNetWorkGracefully() {
+        ExecutorService oldNetworkIO = mNetworkIO;
+        LogUtil.d(TAG, "平缓关闭网络线程池, 剩余任务将在旧线程池中继续执行: " + describePool(oldNetworkIO));
         // Running and queued tasks still finish on the old pool, while later calls to networkIO()
         // get the fresh one.
-        mNetworkIO.shutdown();
+        oldNetworkIO.shutdown();
         mNetworkIO = null;
         mNetworkIO = Executors.newFixedThreadPool(10,new MyThreadFactory("fixed"));
+        LogUtil.d(TAG, "已创建新的网络线程池: " + describePool(mNetworkIO));
+    }
+
+    /**
+     * Logs one line with the current state of every pool, tagged with the caller's reason.
+     */
+    public void logPoolState(String reason) {
+        LogUtil.d(TAG, "线程池状态(" + reason + "): networkIO[" + describePool(mNetworkIO)
+                + "], schedule[" + describePool(schedule)
+                + "], diskIO[" + describePool(mDiskIO) + "]");
+    }
+
+    private String describePool(Executor executor) {
+        if (executor == null) {
+            return "null";
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            // Active and completed counts are approximate by contract; good enough for logs.
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return "poolSize=" + pool.getPoolSize()
+                    + ", active=" + pool.getActiveCount()
+                    + ", queued=" + pool.getQueue().size()
+                    + ", completed=" + pool.getCompletedTaskCount()
+                    + ", largest=" + pool.getLargestPoolSize()
+                    + ", shutdown=" + pool.isShutdown();
+        }
+        if (executor instanceof ExecutorService) {
+            return executor.getClass().getName()
+                    + ", shutdown=" + ((ExecutorService) executor).isShutdown();
+        }
+        return executor.getClass().getName();
     }
 }
